Children of AdaptiveStack are always pinned to the top of the row on tablets and to the left-hand start of the column on phones, and a group smaller than its container always packs at the beginning. Small controls next to tall ones therefore cannot be centred without branching on the device type, which is what the stack is meant to spare callers. Let callers choose start, centre or end along and across the stack, override the cross position for one child, and have a child span the cross direction, all independent of orientation. Existing calls must keep their current layout.

AdaptiveStack exists so that a screen can describe a group of controls once and have it come out as a Row on a tablet and a Column on a phone. The main axis is handled reasonably: a gap between children and a forwarded weight. The cross axis is not. The Column branch hard-codes Alignment.Start and the Row branch hard-codes Alignment.Top, and the caller has no parameter that reaches either of them.

The scope does not help either. AdaptiveStackScope declares a single member, weight, so a child cannot ask for its own position through it. A native Row or Column offers align to its children, but here the host scope is captured in a local value and only its weight is passed on. A caller who wants one control centred has to check LocalPhone and pick the right kind of alignment, which repeats the very decision the stack has already made.

The main axis has a milder version of the same gap. Both branches use the one-argument Arrangement.spacedBy, which packs the children at the beginning. When the modifier makes the stack larger than its content and no child takes the remainder through a weight, the empty space always ends up after the last child. Centring the group needs an extra wrapper around the stack.

The root cause is that Compose types its alignments by axis. Alignment.Horizontal and Alignment.Vertical are separate types, and which one is correct depends on the branch taken inside AdaptiveStack. Exposing either type as a parameter would be wrong half of the time. What the caller can express in advance is an axis-free position: start, centre or end. So I want a small enum, StackAlign, in which each entry carries both its horizontal and its vertical counterpart, and I let the branch pick the half it needs.

I considered taking two separate parameters, one Alignment.Horizontal for the phone and one Alignment.Vertical for the tablet. That needs no new type, but every call would have to spell out both, and the per-child version would be clumsier still. The enum also serves both directions: in a Column the main axis reads its vertical half and the cross axis its horizontal half, and in a Row it is the other way round. One type covers mainAlign, crossAlign and the child override.

Take a Row that is 104 dp high because of its tallest child, with a 40 dp knob beside it. Today the knob sits at a vertical offset of 0, since verticalAlignment is Alignment.Top. With crossAlign set to StackAlign.Center the Row receives Alignment.CenterVertically and the knob sits at 32 dp, which is half of the 64 dp left over. The same call on a phone hands Alignment.CenterHorizontally to the Column, so a 100 dp wide child in a 300 dp wide column moves from 0 to 100 dp.

For the main axis, take a Column forced to 400 dp high with two 100 dp children and a gap of 8 dp. The content occupies 208 dp. At present the children start at 0 and 108 dp. With mainAlign at Center the group shifts by 96 dp, so they start at 96 and 204 dp; with End it shifts by 192 dp and they start at 192 and 300 dp. The gap stays at 8 dp in every case, because spacedBy with an alignment moves the group as a whole and does not spread it.

A stack-wide setting is not enough by itself, because a row often has one odd child. Two members therefore join weight in the scope. The first is align, which takes a StackAlign and overrides the common position for that child through the host's own align. The second is fillCross, which becomes fillMaxWidth in a column and fillMaxHeight in a row. It belongs in the same group because stretching across the stack is the fourth answer to the question of where a child goes, and it has the same dependence on orientation.

With three members each, the two anonymous objects inside AdaptiveStack would grow to dominate the function. I prefer to move them out to two private classes, ColumnStackScope and RowStackScope, each holding its host. The layout function then reads as the choice of a container plus its arguments. The weight delegation keeps its form: with(host) makes the host's member win over the override being defined, and the labelled this refers to the receiver modifier. The new align needs the same construction, since its name also matches the host's.

Compatibility rests on the defaults. Both new parameters default to StackAlign.Start, whose halves are Alignment.Start and Alignment.Top. The cross alignment is then exactly the constant that each branch passes now. For the arrangement, spacedBy with a start or top alignment packs the children just as the one-argument form does, so an untouched call should lay out as before, in right-to-left layouts too.

The new parameters sit between gap and content so that content stays last and trailing-lambda calls keep compiling. A call that passed content as a third positional argument inside the parentheses would stop compiling, but that is an unusual way to write a composable call and there is probably none. In the same way, adding abstract members to AdaptiveStackScope would affect any other class that implements it. The interface is documented as the scope of this one function, so I expect no other implementer, though a quick search is worthwhile. I do not want default bodies there, because an align that silently does nothing is worse than a compile error.

There are limits that the documentation should state and the code should not try to hide. mainAlign has a visible effect only when there is free space, so a weighted child that fills its share removes it. If the content is larger than the container there is nothing to distribute and the group stays at the beginning. fillCross depends on the incoming constraint: in a row it claims the full height on offer, and under an unbounded height, for instance inside a vertical scroll, fillMaxHeight has no effect.

Overload resolution inside the content lambda also deserves a thought. If an AdaptiveStack is nested in a plain Row or Column, a child can already see that outer scope's align, which takes a Compose alignment. The new align takes a StackAlign, so the argument types keep the two apart and an existing call with a Compose alignment continues to resolve as it does today. Naming it align rather than something novel is therefore safe, and it matches what people know from the native scopes.

A test should render the stack under both values of LocalPhone and check child bounds. The cases I want pinned are the defaults, where children sit at the top or start with the gap between them; the 32 dp and 96 dp offsets worked out above; a single child with align set to End in a stack that is otherwise at Start; and fillCross reaching the full width in a column and the full height in a row of fixed size. One more case should combine weight with mainAlign at Center, to confirm that the weighted child still takes all the remaining space.

@@ -4,7 +4,11 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -103,19 +107,74 @@
     )
 }
 
-/** Ámbito de [AdaptiveStack]: reenvía `weight` al Row o Column que aloja el contenido. */
+/**
+ * Posición dentro de un [AdaptiveStack] sin atarla a un eje: el apilado usa la mitad horizontal o
+ * la vertical según sea fila o columna.
+ */
+enum class StackAlign(
+    internal val horizontal: Alignment.Horizontal,
+    internal val vertical: Alignment.Vertical,
+) {
+    Start(Alignment.Start, Alignment.Top),
+    Center(Alignment.CenterHorizontally, Alignment.CenterVertically),
+    End(Alignment.End, Alignment.Bottom),
+}
+
+/** Ámbito de [AdaptiveStack]: reenvía peso y alineación al Row o Column que aloja el contenido. */
 interface AdaptiveStackScope {
+    /** Reparte el espacio del eje principal: alto en columna, ancho en fila. */
     fun Modifier.weight(weight: Float, fill: Boolean = true): Modifier
+
+    /** Coloca este hijo en el eje transversal, por encima de la alineación común del apilado. */
+    fun Modifier.align(alignment: StackAlign): Modifier
+
+    /**
+     * Ocupa [fraction] del eje transversal disponible: ancho en columna, alto en fila. Sin efecto
+     * si ese eje no está acotado (p. ej. dentro de un scroll).
+     */
+    fun Modifier.fillCross(fraction: Float = 1f): Modifier
+}
+
+/** Ámbito en columna: el peso reparte alto y la alineación es horizontal. */
+private class ColumnStackScope(private val host: ColumnScope) : AdaptiveStackScope {
+    // with(host) puts the Column's own members ahead of these overrides, so the calls don't
+    // recurse. The labelled `this` is the receiver modifier, not the scope.
+    override fun Modifier.weight(weight: Float, fill: Boolean): Modifier =
+        with(host) { this@weight.weight(weight, fill) }
+
+    override fun Modifier.align(alignment: StackAlign): Modifier =
+        with(host) { this@align.align(alignment.horizontal) }
+
+    override fun Modifier.fillCross(fraction: Float): Modifier = fillMaxWidth(fraction)
+}
+
+/** Ámbito en fila: el peso reparte ancho y la alineación es vertical. */
+private class RowStackScope(private val host: RowScope) : AdaptiveStackScope {
+    // Same delegation as ColumnStackScope, to the host Row.
+    override fun Modifier.weight(weight: Float, fill: Boolean): Modifier =
+        with(host) { this@weight.weight(weight, fill) }
+
+    override fun Modifier.align(alignment: StackAlign): Modifier =
+        with(host) { this@align.align(alignment.vertical) }
+
+    override fun Modifier.fillCross(fraction: Float): Modifier = fillMaxHeight(fraction)
 }
 
 /**
  * Apila [content] en una fila (tablet) o columna (teléfono). Dentro del apilado se usa
  * `Modifier.weight(...)` igual que en un Row/Column nativo: en columna el peso es vertical.
+ *
+ * [mainAlign] coloca el grupo entero a lo largo del apilado; solo se nota si sobra espacio, es
+ * decir, si ningún hijo lo ocupa con su peso. [crossAlign] coloca cada hijo en el eje transversal,
+ * y un hijo puede cambiar la suya con `Modifier.align(...)` u ocupar todo ese eje con
+ * `Modifier.fillCross()`.
  */
 @Composable
 fun AdaptiveStack(
     modifier: Modifier = Modifier,
     gap: Dp = LocalMetrics.current.gap,
+    mainAlign: StackAlign = StackAlign.Start,
+    crossAlign: StackAlign = StackAlign.Start,
     content: @Composable AdaptiveStackScope.() -> Unit,
 ) {
     // LocalPhone defaults to false, so without ProvideConsoleUi above it this always lays out as a
@@ -123,31 +182,18 @@
     if (LocalPhone.current) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(gap),
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(gap, mainAlign.vertical),
+            horizontalAlignment = crossAlign.horizontal,
         ) {
-            val host = this
-            // Delegates to the host Column's own weight. `this@weight` is the receiver modifier,
-            // not the scope, so inside a Column the weight splits height rather than width.
-            val scope = object : AdaptiveStackScope {
-                override fun Modifier.weight(weight: Float, fill: Boolean): Modifier =
-                    with(host) { this@weight.weight(weight, fill) }
-            }
-            scope.content()
+            ColumnStackScope(this).content()
         }
     } else {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(gap, mainAlign.horizontal),
+            verticalAlignment = crossAlign.vertical,
         ) {
-            val host = this
-            // Same delegation to the host Row, where the weight splits width.
-            val scope = object : AdaptiveStackScope {
-                override fun Modifier.weight(weight: Float, fill: Boolean): Modifier =
-                    with(host) { this@weight.weight(weight, fill) }
-            }
-            scope.content()
+            RowStackScope(this).content()
         }
     }
 }
